The elevator event identifiers are shared by the whole app, yet any code can overwrite one at runtime. A single stray assignment would make every later analytics call report under the wrong event, with no error to point at the cause. The elevator identifiers should be fixed for the life of the program, so that an attempt to assign one is rejected at build time. Every name and every string value must stay exactly as it is now, odd spellings included. Limit this to the elevator group; the repair order and equipment inspection groups stay assignable for now. The file's description should say so.

The elevator identifiers are declared as public static String fields without final. They are used as constants, but the language treats them as global variables, and the header comment admits as much: every reader shares one value, and a reassignment changes what all later readers see. Nothing in a name like elevatorJobReply warns a developer that it can be written to, and no code is there to catch it if somebody does.

The consequence is easy to trace. The offline order submitter passes EventNames.elevatorJobReply to MobclickAgent.onEvent, and two screens do the same with elevatorCommunityUpdate and elevatorCompleteSubmitData. Today those calls send whatever the field holds at that moment. If some code ran EventNames.elevatorJobReply = "x", the next reply would be counted under "x" instead of "event_elevetor_job_reply", and so would every one after it until the process ends. Nothing would throw, and the fault would only surface as odd numbers in the statistics, far from the line that caused it.

Declaring the fields final closes this at the right point. With the new declarations the same assignment does not compile, so the mistake never reaches a device. A plain read is unaffected: EventNames.elevatorJobReply gives "event_elevetor_job_reply" before and after, and EventNames.elevatorGrabOrder still gives "event_elevetor_grap_order". Since each initialiser is a string literal, the fields also become compile-time constants, which means they can serve as case labels or annotation arguments. That is a welcome side effect, not the aim.

I considered hiding the fields behind getters, but that would force every call site to change for no extra safety. An enum has the same drawback, since callers hand the value straight to a method that takes a string. Turning the class into an interface would make all its fields final in one stroke, but it would also reach beyond the elevator group and change what kind of type this is, inviting classes to implement it just to shorten names. The final modifier is the smallest thing that says what is meant.

I am keeping to the elevator group on purpose. Final breaks compilation wherever a field is assigned, so each group deserves its own search for writers before it is locked. The callers I know of only read the elevator fields, and I expect that to hold across the program, but a full build has to confirm it. If an assignment does turn up, it is very likely the very fault this is meant to prevent, and it should be looked at, not worked around.

The values themselves are tempting to tidy and must be left alone. elevatorForwardReasonLabel starts with "getEvent_" where its neighbours start with "event_", and "elevetor" and "lable" are plainly misspelt. The class comment says that the string is the runtime identifier and is to be kept exactly as written. These strings are probably registered with the analytics service, so correcting one would most likely split its history or lose the event altogether. Only the modifier changes.

The header comment becomes false for this group once the fields are final, so it has to change too. I want it to say that the elevator fields are final constants and that the warning about reassignment still applies to the repair order and equipment inspection fields. There is also one build consequence to remember: the compiler copies constant strings into the classes that read them. A future change to an elevator value therefore needs its callers recompiled as well. A normal full app build does that, but replacing this class alone would not.

A test can pin this down with reflection. It would go through the declared fields whose names start with "elevator", assert that each one is final, and compare each value with a literal expected string, including the irregular ones such as "getEvent_elevetor_forward_reason_lable" and "event_elevetor_elevetor_info". The modifier check guards against a later field being added to the group without final, and the value check guards against a well-meant spelling fix. The rejected assignment itself needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * and equipment inspection. Each identifier is a public static String field whose lower-case,
  * underscore-separated value starts with "event_" and then a module part, one value per user
  * action or data fetch. The one value that breaks this shape is the forward-reason-label entry in
- * the elevator group, which starts with "getEvent_". The fields are not final, so every reader
+ * the elevator group, which starts with "getEvent_". The elevator fields are final constants. The
+ * repair order and equipment inspection fields are not final, so every reader of one of those
  * shares a single value and any reassignment changes what all later readers see.
  */
 package com.calsalia.property.framwork.url;
@@ -17,57 +18,57 @@
 public class EventNames {
 
     // 电梯
-    public static String elevatorLogin = "event_elevetor_login";
+    public static final String elevatorLogin = "event_elevetor_login";
     /**
      * Job-creation event for the elevator module. The equipment inspection group has a matching
      * job_create value. The repair order group has no create event at all and begins instead at
      * login and job list.
      */
-    public static String elevatorJobCreate = "event_elevetor_job_create";
+    public static final String elevatorJobCreate = "event_elevetor_job_create";
     /**
      * Job list event. The repair order and equipment inspection groups use the same
      * "<module>_job_list" shape, so the three list identifiers differ only in the module part.
      */
-    public static String elevatorJobList = "event_elevetor_job_list";
+    public static final String elevatorJobList = "event_elevetor_job_list";
     /**
      * Job detail event. Equipment inspection keeps two detail values, job_detail and
      * job_read_detail, while the elevator and repair order groups each have only this one.
      */
-    public static String elevatorJobDetail = "event_elevetor_job_detail";
+    public static final String elevatorJobDetail = "event_elevetor_job_detail";
     // 派单
-    public static String elevatorJobAssignment = "event_elevetor_job_assignment";
+    public static final String elevatorJobAssignment = "event_elevetor_job_assignment";
     // 抢单
-    public static String elevatorGrabOrder = "event_elevetor_grap_order";
+    public static final String elevatorGrabOrder = "event_elevetor_grap_order";
     // 开始执行
-    public static String elevatorExecution = "event_elevetor_execution";
+    public static final String elevatorExecution = "event_elevetor_execution";
     // 转发
-    public static String elevatorForward = "event_elevetor_forward";
+    public static final String elevatorForward = "event_elevetor_forward";
     // 提交数据
-    public static String elevatorCompleteSubmitData = "event_elevetor_complete_submit_data";
+    public static final String elevatorCompleteSubmitData = "event_elevetor_complete_submit_data";
     // 完工接单
-    public static String elevatorJobFinish = "event_elevetor_job_finish";
+    public static final String elevatorJobFinish = "event_elevetor_job_finish";
     // 完工恢复回复订单
-    public static String elevatorJobReply = "event_elevetor_job_reply";
+    public static final String elevatorJobReply = "event_elevetor_job_reply";
     // 转发理由标签
-    public static String elevatorForwardReasonLabel = "getEvent_elevetor_forward_reason_lable";
+    public static final String elevatorForwardReasonLabel = "getEvent_elevetor_forward_reason_lable";
     // 获取小区派工人员
-    public static String elevatorSelectWorker = "event_elevetor_select_worker";
+    public static final String elevatorSelectWorker = "event_elevetor_select_worker";
     // 获取故障原因列表
-    public static String elevatorFaultReason = "event_elevetor_fault_reason";
+    public static final String elevatorFaultReason = "event_elevetor_fault_reason";
     // 获取故障部件
-    public static String elevatorFaultParts = "event_elevetor_fault_parts";
+    public static final String elevatorFaultParts = "event_elevetor_fault_parts";
     // 获取故障处理方案
-    public static String elevatorFaultSolution = "event_elevetor_fault_solution";
+    public static final String elevatorFaultSolution = "event_elevetor_fault_solution";
     // 电梯子系统列表
-    public static String elevatorSubSystem = "event_elevetor_sub_system";
+    public static final String elevatorSubSystem = "event_elevetor_sub_system";
     // 获取可操作小区列表
-    public static String elevatorGetCommunityList = "event_elevetor_get_community_list";
+    public static final String elevatorGetCommunityList = "event_elevetor_get_community_list";
     // 可操作小区数据更新
-    public static String elevatorCommunityUpdate = "event_elevetor_community_update";
+    public static final String elevatorCommunityUpdate = "event_elevetor_community_update";
     // 获取电梯信息
-    public static String elevatorInfo = "event_elevetor_elevetor_info";
+    public static final String elevatorInfo = "event_elevetor_elevetor_info";
     // 获取电梯历史记录
-    public static String elevatorHistoryRecord = "event_elevetor_history_record";
+    public static final String elevatorHistoryRecord = "event_elevetor_history_record";
 
     // 包修报单读事件
     // 包修报单登录
